When the user confirms the fuel dialog without a capacity, the whole selection silently becomes null, and a fuel type without a device id also goes unnoticed. Logcat should show which fields were filled at confirm, without exposing their values, so these cases can be diagnosed.

On confirm, the dialog turns an empty capacity into null, and a null `fuelCapacity` makes `selectedInfo` null regardless of the other fields. The comment there says that `clickConfirm(null)` is still called and that this also clears what restore would bring back. None of this leaves a trace, so a lost province or fuel type cannot be told apart from a dialog in which nothing was entered. The other branch has a similar gap: `deviceId` goes into `FuelInfo` as null if `setDeviceId` has not run, again without any sign.

I log at the point where the result is decided, because the individual fields and the previous `selectedInfo` are all still available there. Logging only in the `clickConfirm` callback would be too late for the null case, since the callback receives just null. A missing capacity is a warning, and so is a fuel type without a device id. `TripAnalysisActivity` sets the fuel type text and the device id together, so one without the other probably means that placeholder text differs from the literal compared here and has passed as a real choice. An ordinary confirm is logged at debug level. The messages say only whether each field is set, because province and device id do not belong in a log.

Take a province and a fuel type chosen, a device id set, an empty capacity and an earlier selection stored. Today the result is null and nothing is logged. Afterwards the result is still null, but a warning reports all three fields as set and `stored selection dropped=true`. With capacity "50", a fuel type and no device id, the same `FuelInfo` is built as today, now preceded by a warning.

An empty province or fuel type has to count as not set, because `FuelInfo` receives null for it, so the summary uses `isNullOrEmpty` rather than a plain null check. The stored selection must be checked before the assignment overwrites it, which holds inside the branch. A test should pin down the warning for each of the two cases and check that no field value appears in any message.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.quamedex.cardashboard.ui.activity.TripAnalysisActivity
 import app.ui.binding.FuelInfoBinding
 import resources.AppResources2
+
+private const val TAG = "FuelInfoDialog"
 
 class FuelInfoDialog(private val context2: Context, private val clickConfirm: (fInfo: TripAnalysisActivity.FuelInfo?) -> Unit,
                      private val clickProvince: () -> Unit, private val clickFuelType: () -> Unit,
@@ -82,12 +85,24 @@
        // yields null.
        val fuelType = binding.fuelTypeText.text.takeIf { it != "请输入用油类型"}
        val fuelCapacity = binding.fuelCapacityText.text.takeIf { !it.isNullOrEmpty()}
+       // Only the presence of each field is logged, never its value.
+       val hasFuelType = !fuelType.isNullOrEmpty()
+       val fieldSummary = "province set=${!province.isNullOrEmpty()}, fuel type set=$hasFuelType, " +
+               "device id set=${deviceId != null}"
        // Capacity is mandatory. For example, with a province and a fuel type chosen but capacity
        // empty, selectedInfo becomes null, and clickConfirm(null) is still called, which also
        // clears what restore would bring back.
        selectedInfo= if(fuelCapacity == null) {
+           Log.w(TAG, "Confirmed without fuel capacity, result is null: $fieldSummary, " +
+                   "stored selection dropped=${selectedInfo != null}")
            null
        } else {
+           // A fuel type without a device id suggests placeholder text that was taken as a choice.
+           if(hasFuelType && deviceId == null) {
+               Log.w(TAG, "Confirmed with a fuel type but no device id: $fieldSummary")
+           } else {
+               Log.d(TAG, "Confirmed: $fieldSummary")
+           }
            // The argument order is capacity, fuel type, province, device id. Empty strings become
            // null, and deviceId stays null unless setDeviceId ran first.
            TripAnalysisActivity.FuelInfo(fuelCapacity.toString(), fuelType?.toString().takeIf { !it.isNullOrEmpty()},province?.toString()?.takeIf { !it.isNullOrEmpty() }, deviceId)
